The popup positioner can only adjust the vertical half of the packed position it works from: the configured offset is added to the y half, while the x half is always used exactly as passed in. A caller who needs the same kind of adjustment horizontally has no way to ask for it. That adjustment decides which horizontal edge is chosen and where a candidate fits. Please add an optional horizontal counterpart to the existing offset, settable at construction. Existing callers that do not ask for it must keep today's behaviour exactly.

Today `calculatePosition` builds `newPopupPosition` from `popupPosition` in a single expression. It takes the low 32 bits as an int, adds `offset`, masks the result back to 32 bits, and ORs in the high 32 bits unchanged. Everything after that line works from `newPopupPosition`. The horizontal half of that value becomes `popupMidX`. `popupMidX` feeds both the choice between `startBounds` and `endBounds` and the stop test `x + width <= popupMidX`. The whole packed value is also handed to every candidate's `position` call. So the y half can be tuned by the caller, but the x half cannot.

The asymmetry comes from the constructor having a single int, `offset`, documented in the header comment as shifting only the low half. The vertical bounds test and the vertical edge choice therefore respond to configuration, and the horizontal ones never do. A caller needing a horizontal adjustment would have to pre-shift `popupPosition` itself. That is awkward, because the positioner is handed to the popup machinery and the caller does not control that argument.

I want a second int, held as a public final field next to `offset` and called `horizontalOffset`. It is added to the x half in the same place and the same way that `offset` is added to the y half. Because the shift happens once, up front, the change reaches every later use of `newPopupPosition` without touching the candidate loops. That covers the edge choice, the stop test and the value passed to each candidate.

For construction, I keep the current four-argument constructor with its exact signature. It becomes a one-line delegation to a new five-argument constructor, passing 0 for the horizontal shift. The new constructor takes the horizontal int right after `offset`, so the two shifts sit side by side. All field initialisation, including the rounding of `PopupDefaults.verticalMargin` and the eight alignment objects, moves into the five-argument constructor. The final fields are then assigned in one place only. The code offers another option: mutate the x half through a setter or read it from `scrollOffset`. I reject both. Every other field is final, and the comment on `scrollOffset` says its value is read but not used in the calculation, so hanging meaning on it now would be surprising.

For the arithmetic, I split the single expression into two int sums, `shiftedY` and `shiftedX`, then pack them. The y half is masked with `0xFFFFFFFFL` and the x half is shifted left by 32. Today the y sum is done in long and then masked, which gives the same low 32 bits as an int sum that wraps. So with a horizontal shift of 0 the packed value is bit-for-bit what the present line produces. Doing both sums in int also means an overflow in one half wraps within that half rather than carrying into the other. I say so in the comment above the packing.

Here is an example with `popupPosition` holding x 900 and y 600, `offset` 40, horizontal shift 100, and a popup width of 200 in the high half of `windowSize`. Under the present lines, `newPopupPosition` is x 900, y 640, so `popupMidX` is 900. An anchor centre x of 480 is compared with 450, so 480 < 450 is false and `endBounds` is chosen. A candidate x of 780 gives 980, which is not at most 900, so the loop moves on. Under the new lines, `newPopupPosition` is x 1000, y 640, and `popupMidX` is 1000. Now 480 < 500 is true, so `startBounds` is chosen, and 780 gives 980 <= 1000, which stops the loop at that candidate.

With the same inputs and a horizontal shift of 0, the new lines give x 900, y 640, exactly the present result. That is the compatibility guarantee existing callers rely on. The y half is independent of the new parameter in every case, because `shiftedY` only reads the low half of `popupPosition` and `offset`.

Negative shifts are allowed, as they are for `offset`, and they shrink the horizontal extent the bounds test compares against. A large negative shift can make `popupMidX` negative. In that case no candidate with x at least 0 can satisfy the test, so the loop falls through to the last candidate via the `x_2.i` index check, as it already does whenever nothing fits. I add no clamping. `offset` gets none, and clamping one half but not the other would be inconsistent.

The candidates receive `newPopupPosition` including the shift. Since `endAnchor` and `endBounds` probably measure from the far edge of that value, their x results probably move with the shift, while `startAnchor` and `startBounds` probably do not. That is the intended effect, and it matches how `offset` already reaches the vertical candidates. The rectangle given to `listener` is built from the chosen `x` and `y` and `windowSize`, so it reflects the new choice without any change to that code.

Comments need mending in several places. The header comment says `calculatePosition` shifts the low half by `offset`, and must now also mention the high half. The comment above the packing says only y is shifted. The example comment at the edge comparison speaks of the shifted position's x half, which is now accurate only once I say that the shift comes from the horizontal parameter. The same applies to the stop-test example that uses `popupMidX` 1000. I extend those two comments with the horizontal case, using the numbers above, so the worked examples stay true.

Tests should pin down four things. With a horizontal shift of 0, the five-argument constructor and the four-argument one return identical positions and report identical rectangles to `listener` for the same inputs. With the example inputs, the shift flips the edge choice from `endBounds` to `startBounds` and lets x 780 stop the loop. A shift on x leaves the chosen y untouched. Finally, an int-overflowing shift on x does not disturb the y half of the packed result.

Nothing else in the class needs to change. The candidate lists, the loop structure, the masking of the final `y`, and the call to `Rects.fromOffsetAndSize` stay as they are. The public field names `offset`, `scrollOffset` and `listener` are untouched. The only new public surface is the added field and the added constructor.

@@ -1,6 +1,7 @@
 /*
  * Positions a popup relative to an anchor rectangle. calculatePosition shifts the low 32-bit half
- * of popupPosition by offset. It then tries horizontal and vertical alignment candidates in a
+ * of popupPosition by offset and the high 32-bit half by horizontalOffset, which is 0 unless the
+ * five-argument constructor supplies it. It then tries horizontal and vertical alignment candidates in a
  * fixed order until one passes a bounds test. It reports the chosen rectangle to listener and
  * returns the packed position. The eight alignment objects are built once in the constructor,
  * using the density and PopupDefaults.verticalMargin, and are reused on every call.
@@ -26,6 +27,7 @@
 public final class ScrollBehavior implements PopupPositioner {
 
     public final int offset;
+    public final int horizontalOffset;
     public final androidx.compose.runtime.f0_2 scrollOffset;
     public final PositionCallback listener;
 
@@ -38,11 +40,25 @@
     public final VerticalWindowAlignment startRange;
     public final VerticalWindowAlignment endRange;
 
+    /**
+     * Creates a positioner that shifts only the low (y) half of popupPosition by offset. The high
+     * (x) half is used as passed in.
+     */
     public ScrollBehavior(ScreenDensity density, int offset, androidx.compose.runtime.f0_2 scrollOffset, PositionCallback listener) {
+        this(density, offset, 0, scrollOffset, listener);
+    }
+
+    /**
+     * Creates a positioner that shifts the low (y) half of popupPosition by offset and the high (x)
+     * half by horizontalOffset before any candidate is tried. A horizontalOffset of 0 behaves
+     * exactly like the four-argument constructor.
+     */
+    public ScrollBehavior(ScreenDensity density, int offset, int horizontalOffset, androidx.compose.runtime.f0_2 scrollOffset, PositionCallback listener) {
         // The vertical margin is rounded to whole pixels once, and both vertical window alignments
         // share it.
         int bottomMarginPx = density.roundToPixels(PopupDefaults.verticalMargin);
         this.offset = offset;
+        this.horizontalOffset = horizontalOffset;
         this.scrollOffset = scrollOffset;
         this.listener = listener;
 
@@ -67,11 +83,17 @@
         if (this.scrollOffset != null) {
             this.scrollOffset.getValue();
         }
-        // Packed values hold x in the high 32 bits and y in the low 32 bits; the offset shifts y.
-        long newPopupPosition = (((long) ((int) (popupPosition & 0xFFFFFFFFL)) + offset) & 0xFFFFFFFFL) | (((long) (int) (popupPosition >> 32)) << 32);
+        // Packed values hold x in the high 32 bits and y in the low 32 bits; offset shifts y and
+        // horizontalOffset shifts x. Each half is summed as an int, so it wraps like int arithmetic
+        // and neither sum can carry into the other half.
+        int shiftedY = ((int) (popupPosition & 0xFFFFFFFFL)) + offset;
+        int shiftedX = ((int) (popupPosition >> 32)) + horizontalOffset;
+        long newPopupPosition = (((long) shiftedY) & 0xFFFFFFFFL) | (((long) shiftedX) << 32);
         // Compares the anchor center's x with half of the shifted position's x half. For example,
         // center x 300 and x half 1000 gives 300 < 500, so startBounds is chosen, while center x
-        // 700 selects endBounds.
+        // 700 selects endBounds. The x half already includes horizontalOffset: an unshifted x half of
+        // 900 with horizontalOffset 100 gives 1000, so center x 480 picks startBounds (480 < 500)
+        // where it would pick endBounds without the shift (480 < 450 is false).
         int anchorMidX = (int) (anchor.center() >> 32);
         int popupMidX = (int) (newPopupPosition >> 32);
         WindowAlignment horizontalBounds = anchorMidX < popupMidX / 2 ? startBounds : endBounds;
@@ -83,7 +105,8 @@
             // Stops at the first candidate whose x is at least 0 and whose x plus the high half of
             // windowSize is at most popupMidX, or when i equals x_2.i of the list. For example,
             // with width 200 and popupMidX 1000, x 850 gives 1050 and fails, while x 780 gives 980
-            // and stops the loop.
+            // and stops the loop. Since popupMidX includes horizontalOffset, the same x 780 against an
+            // unshifted x half of 900 only stops the loop when horizontalOffset is at least 80.
             if (i == kotlin.collections.x_2.i(horizontalBoundsList) || (x >= 0 && x + ((int) (windowSize >> 32)) <= popupMidX)) {
                 break;
             }
